When the JavaScript side leaves a hardware back press to the native default, nothing happens: the default back action given to the view event emitter module only writes an info log, so the user stays stuck on the screen. Such a press should take the host activity's own default back action. If the activity defines none, it should close. The action must be safe whatever thread it is requested from, and must do nothing when no activity is attached or the activity is already finishing. Keep the existing log line, and leave the module list and its order unchanged.

The view event emitter module is constructed with a DefaultHardwareBackBtnHandler, and the one passed in is an anonymous class whose whole body is a single Logger4.info call. In React Native that interface stands for what should happen when JavaScript declines a back press. A handler that only logs therefore swallows the press: JavaScript has said it does not want it, and the native side does nothing with it either.

Take a screen hosted by an activity that extends ReactActivity, with no JavaScript listener consuming back. Under the present lines, a call to invokeDefaultOnBackPressed writes "ViewEventEmitterModule invokeDefaultOnBackPressed" under the tag "ReactAppPackage" and returns. The activity stays in front, and a second press gives the same log line and the same screen. With the new handler the same call writes the same line and then asks the activity for its default action, which in ReactActivity is the ordinary Android back behaviour, so the screen is left.

The handler needs a way to reach the host. The package itself has no activity, but createNativeModules already receives the ReactApplicationContext, and getCurrentActivity on it returns whatever activity is attached at that moment, or null. Passing the context to the handler is enough. I should not capture an activity while the modules are being built: there may be none yet, and a captured one would go stale once the host is recreated, besides being kept alive by the module. Holding the application context adds no new lifetime, since the same context is already handed to the module beside the handler.

The next choice is what to call on the activity. The tempting answer is onBackPressed, but for a React host that is the wrong door. Such an activity usually overrides onBackPressed to offer the press to JavaScript first, so calling it from the default action could send the same press round again and end up back in this handler. The interface we already implement is the proper way out: ReactActivity implements DefaultHardwareBackBtnHandler itself, precisely so that the default can be run without consulting JavaScript. If the current activity is an instance of it, I delegate to its invokeDefaultOnBackPressed.

Some host activities may not implement that interface. For those I use finish. It is plainer than a full back press, because it ignores any fragment back stack the activity keeps, but it cannot loop and it does what the user expects of an unhandled back on a simple screen. A host wanting finer behaviour has an obvious route, which is to implement the interface. Only logging for those hosts would leave the same dead button in place for them, so I prefer closing. As a second example, a plain Activity that hosts React and does not implement the interface gets only the log line today; afterwards it gets the log line and then finish.

Threading matters now in a way it did not while the body was just a log call. React Native runs native module methods on its own modules thread, and the emitter probably calls the handler from such a method, though that still has to be checked in the module. Activity back handling and fragment work belong on the main thread. So the handler hands the work to UiThreadUtil.runOnUiThread, which is in the same bridge package as ReactApplicationContext and needs one more import. If the emitter turns out to call from the main thread already, going through that helper does no harm.

Because the work may run slightly later than the call, I look up the activity inside the posted step, not before it. That way the action lands on the activity attached when it runs. Two cases then need an early exit. With no activity attached, for example when the app has gone to the background and the host is gone, there is nothing to go back from. If the activity is already finishing, typically because two quick presses queued two actions, running the default again could touch a screen that is on its way out. In both cases the handler returns after the log line has been written.

I would make this a private static nested class and not grow the anonymous one in the middle of the module list. The list reads as one add per module, and a handler with a thread hop and a branch would bury that. Being static, it also keeps no reference to the package object, which the anonymous class did implicitly. PACKAGE_NAME remains its log tag and keeps its value, and the message text stays as it is, so anyone filtering logs on either sees what they see now.

The module list is not affected: the emitter is still added right after the DataStoreModule and before the ReactNativeToastModule, with the same constructor arguments in kind. The comments need care, however. The one above the emitter says the handler only writes a log and does nothing else, which becomes false, and the note on PACKAGE_NAME speaks of a back-press callback, which should now point to the default handler. The header is also a good place to say what happens to an unhandled press.

One thing to verify by hand is whether anything else reacts to the same press natively. If a host both runs its own default and has the emitter run this handler, one press could now go back twice where the log-only body used to hide the overlap. That is probably not the case, since a press offered to JavaScript normally returns by one route, but it deserves a try on a device with a couple of stacked React screens.

A test should pin down the branches with a mocked context. An activity that implements the interface receives exactly one invokeDefaultOnBackPressed and no finish. A plain activity receives one finish and no onBackPressed, which guards against the loop. A null activity and a finishing one lead to no action and no exception. The main looper has to be drained before asserting, and a case that swaps the current activity between the call and the drain would confirm that the lookup happens late.

@@ -4,12 +4,17 @@
  * with helper providers. It then appends whatever native modules the adapter's module provider
  * returns. The full list goes to ReactApi.getInstance().registerModules before it is returned, so
  * the registry and the caller hold the same module instances.
+ * A back press that the view event emitter module leaves to the native default is passed on to
+ * the activity that currently hosts the React context.
  */
 package com.dalveren.react_lib.core;
+
+import android.app.Activity;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.uimanager.ViewManager;
 import com.reactnativecommunity.netinfo.NetInfoModule;
@@ -41,7 +46,7 @@
 public class AppReactPackage2 implements ReactPackage {
 
     /**
-     * Also serves as the log tag in the back-press callback below.
+     * Also serves as the log tag in the default back handler below.
      */
     public static final String PACKAGE_NAME = "ReactAppPackage";
 
@@ -56,13 +61,8 @@
         modules.add(new AppPermissionModule(reactContext, new BkePermissionModuleProvider()));
         modules.add(new DatePickerModule(reactContext));
         modules.add(new DataStoreModule(reactContext));
-        // The back handler given here only writes an info log and does nothing else.
-        modules.add(new ViewEventEmitterModule(reactContext, new DefaultHardwareBackBtnHandler() {
-            @Override
-            public void invokeDefaultOnBackPressed() {
-                Logger4.info(PACKAGE_NAME, "ViewEventEmitterModule invokeDefaultOnBackPressed");
-            }
-        }));
+        // The back handler given here runs the default back action of the current host activity.
+        modules.add(new ViewEventEmitterModule(reactContext, new HostBackHandler(reactContext)));
         modules.add(new ReactNativeToastModule(reactContext));
         modules.add(new ReactNativeStatusBarModule(reactContext));
         modules.add(new CalendarEvents(reactContext));
@@ -98,4 +98,45 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Default back action for presses that are left to the native side. It acts on the activity
+     * that hosts the React context at the moment the action runs.
+     */
+    private static final class HostBackHandler implements DefaultHardwareBackBtnHandler {
+
+        private final ReactApplicationContext reactContext;
+
+        HostBackHandler(ReactApplicationContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        @Override
+        public void invokeDefaultOnBackPressed() {
+            Logger4.info(PACKAGE_NAME, "ViewEventEmitterModule invokeDefaultOnBackPressed");
+            // The caller may be on the native modules thread, but activities belong to the main
+            // thread.
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOnHost();
+                }
+            });
+        }
+
+        private void goBackOnHost() {
+            Activity activity = reactContext.getCurrentActivity();
+            // Without a host, or with one that is already closing, there is nothing to leave.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity instanceof DefaultHardwareBackBtnHandler) {
+                ((DefaultHardwareBackBtnHandler) activity).invokeDefaultOnBackPressed();
+            } else {
+                // onBackPressed() is not used: a React host usually offers it to JavaScript
+                // first, which could bring the same press back here.
+                activity.finish();
+            }
+        }
+    }
+
 }
